Raising the database version currently costs people their own workouts. Both tables are dropped and rebuilt, and only the two built-in workouts come back, so any schema or default-content change we ship erases what users have saved.

An upgrade should keep every user-created workout with its exercises, rest times and existing ids, even if the old tables have slightly different columns. The built-in workouts should still be reset to the shipped content, without duplicates. If a different workout already occupies a built-in's id, leave it alone and skip that built-in. A fresh install must look exactly as it does today.

The loss is in onUpgrade. It ignores both version numbers, runs DROP TABLE IF EXISTS on the workout table and on the exercise table, then calls onCreate, which creates empty tables and seeds the defaults. Nothing between the drop and the create reads a row, so whatever a user has stored is gone. The comment beside VERSION admits as much. The number cannot be raised for any reason without that cost.

A concrete case makes it plain. Take an install holding Yoga as workout 1, the 7 Minute workout as 2, and a user workout called Core as 3 with one exercise in row 11. Under the present lines an upgrade leaves two workouts and ten exercises. Core is gone, and because the recreated table starts its AUTOINCREMENT counter afresh and the seeds take 1 and 2, the next workout the user saves receives id 3 again. An id remembered from before the upgrade would then point at a different workout.

The smallest idea is to stop dropping the tables and only add what is missing with ALTER TABLE. I decide against it because it leaves tables on upgraded installs that can differ from those on fresh ones: an old column with a constraint we no longer want would stay, and could make a later insert fail. Rebuilding is the part of the present behaviour worth keeping, since every install ends up with the same definition.

So each table is rebuilt with its rows carried across. The existing table is renamed with an _OLD suffix, the current CREATE statement runs, the rows are copied with one INSERT ... SELECT, and the renamed table is dropped. The helper takes the table name, the CREATE statement and the column list, and serves both tables. The CREATE statements therefore move out of onCreate into the companion object, with their text unchanged, so that the two paths cannot drift apart.

The copy needs to know which columns both sides have. PRAGMA table_info gives the names in the existing table, and I filter the current column list by them. A column that only the old table has is left behind; one that only the new table has is NULL in the copied rows. If the pragma returns no names, the table does not exist, and creating it is all there is to do. That matches the tolerance that IF EXISTS gives the present code.

One limit is needed. A row without a workout id cannot be tied to anything, and a row without a name would probably trip the code that builds the model objects. Both tables carry both columns today, so I copy only when the old table has them too. Otherwise that table starts empty, which is no worse than what happens now. I do not know which layouts earlier versions really used, so that still has to be checked against releases in the field.

The defaults need separate care. Today an upgrade restores them as a side effect of the wipe, and a maintainer may well raise the version precisely to change them. Copying everything and then running the present seed would fail at once, because its INSERT statements give workout id 1 and exercise id 1 explicitly and those rows already exist. Copying everything and not seeding would freeze the defaults on existing installs.

I therefore refresh them one at a time. The workout row that has both the default's id and its name is removed. If the id is then free, any exercises pointing at it are removed and the default is inserted anew. If another workout still holds the id, it is treated as the user's and the default is skipped. Matching on the name alone would be wrong, since a user may have made a separate Yoga; matching on the id alone could delete a row that is not ours.

That choice has a consequence worth stating in the comments. If a future default is given id 3, it will not appear on installs where a user workout already has id 3. Likewise, a default renamed in code leaves its old row in place. I prefer that to moving a default to whatever id is free, because on the following upgrade it would no longer match by id and a duplicate would appear. Marking defaults through the TYPE column would solve this, but it changes what is stored, so I leave it out.

The refresh also needs the defaults as data and not as one string of SQL split on semicolons. I turn them into a small list of id, name, minutes per exercise and exercise names. The total is computed from these: 3 exercises of 2 minutes give 6 for Yoga, and 7 of 1 minute give 7. Binding the values also removes the rule that no name may contain a semicolon. I use insertOrThrow because execSQL throws on a failed insert, and a quiet -1 during seeding would hide a fault.

Exercise ids are no longer written out in the seed. On an empty table AUTOINCREMENT hands out 1 to 3 for Yoga and 4 to 10 for the second workout, the same numbers as the literals. On an upgrade, fixed numbers would be a trap: as soon as a default gained an eleventh exercise in total, its id could already belong to a user. REST_TIME stays unset for the defaults, as it is in the present statements.

Going back to the example, the new lines copy workouts 1 to 3 and exercises 1 to 11. Yoga is then replaced and its exercises take ids 12 to 14; the 7 Minute workout follows with 15 to 21. Core keeps id 3, and its exercise keeps row 11, its rest time and its link. In a second example, workout 1 is a user row called Morning. It survives with its exercises, no Yoga is inserted, and workout 2 is refreshed as usual.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the rename and the copy together, and no _OLD table is left lying about. It also calls onOpen only afterwards, so foreign key enforcement is not yet switched on during the rebuild. I note this at onOpen, because moving that pragma earlier would alter the conditions the rebuild runs under. VERSION itself stays at 25: nothing in the table layout changes, so there is no reason to trigger an upgrade now.

The function getDefaultWorkoutsInsertQuery keeps its name, parameter and effect on empty tables, although the name suits it even less than before. The home screen lists the workouts and the countdown loads exercises by workout id, which is why ids must survive. Tests should pin a fresh install at two workouts with three and seven exercises, then call onUpgrade on a database with a user workout and check its id, name, minutes, exercise and rest time. Further cases are a second upgrade in a row giving no duplicates, a user workout also named Yoga, an occupied default id, and an old exercise table without REST_TIME.

@@ -1,8 +1,9 @@
 /*
  * Stores workouts and their exercises in two SQLite tables and reads them back as WorkoutDetails
  * and ExerciseDetails lists. Exercise rows point to their workout through a WORKOUT_ID column.
- * onCreate builds both tables and seeds two default workouts; onUpgrade drops and rebuilds both,
- * so raising the version discards user rows. Saving a workout takes two calls in this order:
+ * onCreate builds both tables and seeds two default workouts; onUpgrade rebuilds both tables,
+ * carries the user rows over with their ids and resets the default workouts to the content
+ * defined here. Saving a workout takes two calls in this order:
  * addWorkout inserts the workout row, then addExercisesForLastWorkout attaches exercises to the
  * row with the highest id.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
@@ -23,8 +25,8 @@
     companion object {
         private val DATABASE_NAME = "WORKOUT_DATABASE"
         /**
-         * Changing this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-         * wipes both tables.
+         * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
+         * rebuilds both tables, keeps the user rows and refreshes the default workouts.
          */
         private val VERSION = 25
         private val WORKOUT_TABLE_NAME = "WORKOUT_TABLE"
@@ -36,16 +38,49 @@
         private val EXERCISE_ID = "EXERCISE_ID"
         /**
          * Both tables use a column called NAME and one called MINUTES; they never clash because
-         * each query names a single table.
+         * each query reads from a single table.
          */
         private val EXERCISE_NAME = "NAME"
         private val EXERCISE_MINUTES = "MINUTES"
         private val REST_TIME = "REST_TIME"
+        private val CREATE_WORKOUT_TABLE =
+            "CREATE TABLE $WORKOUT_TABLE_NAME ($WORKOUT_ID INTEGER PRIMARY KEY AUTOINCREMENT, $WORKOUT_NAME TEXT, $WORKOUT_MINUTES INTEGER, $WORKOUT_TYPE TEXT)"
+        private val CREATE_EXERCISE_TABLE =
+            "CREATE TABLE $EXERCISE_TABLE_NAME ($EXERCISE_ID INTEGER PRIMARY KEY AUTOINCREMENT, $EXERCISE_NAME TEXT, $EXERCISE_MINUTES INTEGER, $REST_TIME INTEGER, $WORKOUT_ID INTEGER)"
+        /**
+         * The columns an upgrade carries over. Keep both lists in step with the CREATE statements
+         * above; a column missing here loses its values on the next upgrade.
+         */
+        private val WORKOUT_COLUMNS = listOf(WORKOUT_ID, WORKOUT_NAME, WORKOUT_MINUTES, WORKOUT_TYPE)
+        private val EXERCISE_COLUMNS = listOf(EXERCISE_ID, EXERCISE_NAME, EXERCISE_MINUTES, REST_TIME, WORKOUT_ID)
+        /**
+         * An upgrade recognises a default workout by its id and name together. A default whose id
+         * already belongs to another workout is skipped on that install.
+         */
+        private val DEFAULT_WORKOUTS = listOf(
+            DefaultWorkout(
+                1, "Yoga", 2,
+                listOf("Deep Breath", "Alternate Nostril Breathing", "Bee Breath")
+            ),
+            DefaultWorkout(
+                2, "7 Minute workout", 1,
+                listOf(
+                    "Jumping jacks",
+                    "Wall sit",
+                    "Push-ups",
+                    "Squats",
+                    "Plank",
+                    "Push-ups with rotation",
+                    "Side plank, each side"
+                )
+            )
+        )
     }
 
     /**
      * SQLite's foreign_keys setting is per connection and off by default, so it is turned on at
-     * every open; read-only connections are skipped.
+     * every open; read-only connections are skipped. onOpen runs after onUpgrade, so the tables
+     * are rebuilt there before the setting is on.
      */
     override fun onOpen(db: SQLiteDatabase?) {
         super.onOpen(db)
@@ -55,29 +90,80 @@
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
-        db?.execSQL(
-            "CREATE TABLE $WORKOUT_TABLE_NAME ($WORKOUT_ID INTEGER PRIMARY KEY AUTOINCREMENT, $WORKOUT_NAME TEXT, $WORKOUT_MINUTES INTEGER, $WORKOUT_TYPE TEXT)"
-        )
-        db?.execSQL(
-            "CREATE TABLE $EXERCISE_TABLE_NAME ($EXERCISE_ID INTEGER PRIMARY KEY AUTOINCREMENT, $EXERCISE_NAME TEXT, $EXERCISE_MINUTES INTEGER, $REST_TIME INTEGER, $WORKOUT_ID INTEGER)"
-        )
-        // Seeding runs inside onCreate, so it also runs after every onUpgrade.
+        db?.execSQL(CREATE_WORKOUT_TABLE)
+        db?.execSQL(CREATE_EXERCISE_TABLE)
+        // Only new installs are seeded here; onUpgrade refreshes the defaults on its own.
         getDefaultWorkoutsInsertQuery(db)
     }
 
     /**
-     * Ignores both version numbers: any change drops all data and recreates the tables with the
-     * defaults only.
+     * Ignores both version numbers: any upgrade rebuilds the tables from the current definitions,
+     * keeps their rows and then refreshes the defaults. SQLiteOpenHelper wraps the call in a
+     * transaction, so a failure leaves the old tables as they were.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        db?.execSQL("DROP TABLE IF EXISTS $WORKOUT_TABLE_NAME")
-        db?.execSQL("DROP TABLE IF EXISTS $EXERCISE_TABLE_NAME")
-        onCreate(db)
+        if (db == null) {
+            return
+        }
+        rebuildTable(db, WORKOUT_TABLE_NAME, CREATE_WORKOUT_TABLE, WORKOUT_COLUMNS)
+        rebuildTable(db, EXERCISE_TABLE_NAME, CREATE_EXERCISE_TABLE, EXERCISE_COLUMNS)
+        refreshDefaultWorkouts(db)
+    }
+
+    /**
+     * Replaces a table with a newly created one and copies every column that both have. Columns
+     * the old table lacks are NULL in the copied rows.
+     */
+    private fun rebuildTable(db: SQLiteDatabase, tableName: String, createStatement: String, columns: List<String>) {
+        val oldColumns = getColumnNames(db, tableName)
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createStatement)
+            return
+        }
+        val oldTableName = "${tableName}_OLD"
+        db.execSQL("ALTER TABLE $tableName RENAME TO $oldTableName")
+        db.execSQL(createStatement)
+        val sharedColumns = columns.filter { it in oldColumns }
+        // Both tables have these two columns; rows without them could not be found or shown.
+        if (sharedColumns.containsAll(listOf(WORKOUT_ID, WORKOUT_NAME))) {
+            val columnList = sharedColumns.joinToString(", ")
+            db.execSQL("INSERT INTO $tableName ($columnList) SELECT $columnList FROM $oldTableName")
+        }
+        db.execSQL("DROP TABLE $oldTableName")
+    }
+
+    /**
+     * Returns an empty list when the table does not exist.
+     */
+    private fun getColumnNames(db: SQLiteDatabase, tableName: String): List<String> {
+        val columnNames = mutableListOf<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($tableName)", null)
+        while (cursor.moveToNext()) {
+            columnNames.add(cursor.getString(cursor.getColumnIndex("name")))
+        }
+        cursor.close()
+        return columnNames
+    }
+
+    /**
+     * Resets each default workout to the content in DEFAULT_WORKOUTS. A user workout that holds
+     * the id of a default is left alone, and that default is not inserted.
+     */
+    private fun refreshDefaultWorkouts(db: SQLiteDatabase) {
+        DEFAULT_WORKOUTS.forEach { workout ->
+            val id = workout.id.toString()
+            db.delete(WORKOUT_TABLE_NAME, "$WORKOUT_ID = ? AND $WORKOUT_NAME = ?", arrayOf(id, workout.name))
+            val rowsWithId = DatabaseUtils.queryNumEntries(db, WORKOUT_TABLE_NAME, "$WORKOUT_ID = ?", arrayOf(id))
+            if (rowsWithId == 0L) {
+                db.delete(EXERCISE_TABLE_NAME, "$WORKOUT_ID = ?", arrayOf(id))
+                insertDefaultWorkout(db, workout)
+            }
+        }
     }
 
     /**
      * Writes only name and minutes, so TYPE stays NULL; returns the new row id, or -1 if
-     * SQLiteDatabase.insert fails.
+     * SQLiteDatabase.insert fails. The id stays valid across upgrades.
      */
     fun addWorkout(workoutDetails: WorkoutDetails): Long {
         val db = writableDatabase
@@ -199,27 +285,45 @@
     }
 
     /**
-     * execSQL runs one statement per call, so the script is split on semicolons; names inside it
-     * must not contain one. The final statement has no trailing semicolon, so the split yields
-     * exactly 12 statements. Totals match their exercises: Yoga is 3 × 2 = 6 minutes, and the 7
-     * Minute workout is 7 × 1 = 7.
+     * Inserts every default workout under its fixed id, so it expects tables that do not hold the
+     * defaults yet and throws if one of the ids is taken.
      */
     fun getDefaultWorkoutsInsertQuery(db: SQLiteDatabase?) {
-
-        ("INSERT INTO $WORKOUT_TABLE_NAME ($WORKOUT_ID, $WORKOUT_NAME, $WORKOUT_MINUTES) VALUES (1, \"Yoga\", 6);" +
-                "INSERT INTO $EXERCISE_TABLE_NAME ($EXERCISE_ID, $EXERCISE_NAME, $EXERCISE_MINUTES, $WORKOUT_ID) VALUES (1, \"Deep Breath\", 2, 1);" +
-                "INSERT INTO $EXERCISE_TABLE_NAME ($EXERCISE_ID, $EXERCISE_NAME, $EXERCISE_MINUTES, $WORKOUT_ID) VALUES (2, \"Alternate Nostril Breathing\", 2, 1);" +
-                "INSERT INTO $EXERCISE_TABLE_NAME ($EXERCISE_ID, $EXERCISE_NAME, $EXERCISE_MINUTES, $WORKOUT_ID) VALUES (3, \"Bee Breath\", 2, 1);" +
-                "INSERT INTO $WORKOUT_TABLE_NAME ($WORKOUT_ID, $WORKOUT_NAME, $WORKOUT_MINUTES) VALUES (2, \"7 Minute workout\", 7);" +
-                "INSERT INTO $EXERCISE_TABLE_NAME ($EXERCISE_ID, $EXERCISE_NAME, $EXERCISE_MINUTES, $WORKOUT_ID) VALUES (4, \"Jumping jacks\", 1, 2);" +
-                "INSERT INTO $EXERCISE_TABLE_NAME ($EXERCISE_ID, $EXERCISE_NAME, $EXERCISE_MINUTES, $WORKOUT_ID) VALUES (5, \"Wall sit\", 1, 2);" +
-                "INSERT INTO $EXERCISE_TABLE_NAME ($EXERCISE_ID, $EXERCISE_NAME, $EXERCISE_MINUTES, $WORKOUT_ID) VALUES (6, \"Push-ups\", 1, 2);" +
-                "INSERT INTO $EXERCISE_TABLE_NAME ($EXERCISE_ID, $EXERCISE_NAME, $EXERCISE_MINUTES, $WORKOUT_ID) VALUES (7, \"Squats\", 1, 2);" +
-                "INSERT INTO $EXERCISE_TABLE_NAME ($EXERCISE_ID, $EXERCISE_NAME, $EXERCISE_MINUTES, $WORKOUT_ID) VALUES (8, \"Plank\", 1, 2);" +
-                "INSERT INTO $EXERCISE_TABLE_NAME ($EXERCISE_ID, $EXERCISE_NAME, $EXERCISE_MINUTES, $WORKOUT_ID) VALUES (9, \"Push-ups with rotation\", 1, 2);" +
-                "INSERT INTO $EXERCISE_TABLE_NAME ($EXERCISE_ID, $EXERCISE_NAME, $EXERCISE_MINUTES, $WORKOUT_ID) VALUES (10, \"Side plank, each side\", 1, 2)")
-                .split(";").forEach { sqlStatement ->
-                db?.execSQL(sqlStatement)
-            }
-    }
+        if (db == null) {
+            return
+        }
+        DEFAULT_WORKOUTS.forEach { workout ->
+            insertDefaultWorkout(db, workout)
+        }
+    }
+
+    /**
+     * Exercise ids are left to AUTOINCREMENT, because after an upgrade any fixed id could already
+     * belong to a user's exercise. The workout total is the sum of its exercises: Yoga is
+     * 3 × 2 = 6 minutes, and the 7 Minute workout is 7 × 1 = 7.
+     */
+    private fun insertDefaultWorkout(db: SQLiteDatabase, workout: DefaultWorkout) {
+        val workoutValues = ContentValues()
+        workoutValues.put(WORKOUT_ID, workout.id)
+        workoutValues.put(WORKOUT_NAME, workout.name)
+        workoutValues.put(WORKOUT_MINUTES, workout.exerciseNames.size * workout.minutesPerExercise)
+        db.insertOrThrow(WORKOUT_TABLE_NAME, null, workoutValues)
+        workout.exerciseNames.forEach { exerciseName ->
+            val exerciseValues = ContentValues()
+            exerciseValues.put(EXERCISE_NAME, exerciseName)
+            exerciseValues.put(EXERCISE_MINUTES, workout.minutesPerExercise)
+            exerciseValues.put(WORKOUT_ID, workout.id)
+            db.insertOrThrow(EXERCISE_TABLE_NAME, null, exerciseValues)
+        }
+    }
+
+    /**
+     * A workout shipped with the app; all its exercises last equally long.
+     */
+    private class DefaultWorkout(
+        val id: Int,
+        val name: String,
+        val minutesPerExercise: Int,
+        val exerciseNames: List<String>
+    )
 }
